CartInfo always tells the platform that its parcelled form holds no special objects, although it also parcels a currency and a session config that may report some. Its answer should reflect what those two report, so that code relying on it is not misled.

describeContents in CartInfo returns the constant 0. In the Parcelable contract that value is a bitmask of the special objects in the flattened form, and 0 claims that there are none. The class comment says that the currency and the AppSessionConfig are both written into the same parcel, so the claim covers their contents too. CartInfo makes it without asking either of them, and it is wrong as soon as one of them reports a bit. This matters because a CartInfo travels as an activity extra: CheckoutActivity reads it from its intent under "cartInfo". Code that checks a container for file descriptors can only go by what the outer object reports.

I combine the two nested results with a bitwise or. Adding them would be wrong, because two objects that report the same bit would produce a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one false constant with another. Both properties are non-null constructor parameters and both are Parcelable, so the calls need neither a guard nor an import. The strings and primitive values in CartInfo have no bits to contribute. The written layout does not have to change, since describeContents only reports on it.

Suppose the currency reports 0 and the session config reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, while the new expression gives 0 or 1, which is 1. If both report 1, the result is still 1. If both report 0, the result stays 0. That last case is probably what happens today, because a currency and a session config are unlikely to hold descriptors, so I expect no visible change in the current checkout flow.

A test should pin down three cases: neither nested object reports a bit, only one does, and both report the same bit. Whether AppCurrency and AppSessionConfig can be substituted in a test still has to be checked. The class comment warns that field changes affect the write and read methods, but a new Parcelable field will now concern describeContents as well. I therefore extend that comment, because forgetting this step would cause no compile error and would bring the same fault back.

@@ -4,6 +4,8 @@
  * that same order, so adding, removing or reordering a field means changing both methods together.
  * Currency is written with its class name, while AppSessionConfig is written inline without a type
  * header.
+ * describeContents combines the bitmasks of these two nested objects, so a new Parcelable field has
+ * to be included there as well.
  */
 package pl.normerix.app.data.entities
 
@@ -55,7 +57,10 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects end up in the same parcel, so any special contents they report, such as
+        // a file descriptor, are contents of this object too. The results are bitmasks, hence "or".
+        return currency.describeContents() or
+                appSessionConfig.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
